The three tab handlers on the networking screen each repeat the same steps: set the title, swap the request and contact icons, store the selected tab and refresh the list. Adding or adjusting a tab means editing that sequence three times. They should share one path, with each tab keeping exactly its current look and behaviour.

showOnlineContact, showMyRequests and showMyContacts all follow the same pattern. Each sets tabname from a string resource and gives requests and contacts a drawable. Each then assigns selectedTab and calls showCurrentTab. The only real difference between them is the online icon. The online handler clears its colour filter and sets the blue people drawable. The other two tint it with green_btn and leave the drawable as it is. Everything else is the same five statements with different resource ids, so every tab change has to be repeated in three places, and the copies can drift apart.

I plan to move the shared steps into one private method near showCurrentTab. It takes the tab index, the title resource and the two icon resources. Each handler keeps its own online icon lines and then calls that method. I am not folding the online icon into the helper as well. Doing so would need a flag or a branch, because one case swaps the drawable and the other two only tint it. The existing comments about that tint explain the difference best when they sit next to the code they describe. The handlers keep their names and @OnClick annotations. The generated binding calls them directly, and showCurrentTab calls showMyRequests and showMyContacts when a tab name was passed in.

There is one small ordering difference. The title is now set after the online icon is changed, not before. All these calls are synchronous view updates on the main thread, so nothing visible depends on that order. selectedTab is still assigned just before showCurrentTab, so the recursion guard on tabToShow works as it does today. A check worth keeping in mind is that opening with "requestReceived" still lands on the requests tab, with its icons blue and green as now, and still does not loop.

Here is an example. Tapping contacts today sets the title to my_contacts, tints online green, sets requests to networking_contact_green and contacts to networking_contact_accepted_blue, stores 2 and lists contactList. After the change the handler tints online and calls the helper with 2, my_contacts and those same two drawables, which gives the same state. Tapping online still clears the tint, shows networking_people_blue and stores 0.

@@ -274,6 +274,18 @@
 
     }
 
+    /**
+     * Shows the title and the request and contact icons of a tab, then lists its visitors. Each
+     * tab handler updates the online icon itself, since that icon is tinted rather than swapped.
+     */
+    private void selectTab(int tab, int titleRes, int requestsIcon, int contactsIcon) {
+        tabname.setText(getString(titleRes));
+        requests.setImageDrawable(getResources().getDrawable(requestsIcon));
+        contacts.setImageDrawable(getResources().getDrawable(contactsIcon));
+        selectedTab = tab;
+        showCurrentTab();
+    }
+
     @Override
     public void onRefresh() {
         // A pull waits 5000 ms and then reruns the whole loading chain, whose callbacks stop the
@@ -283,35 +295,26 @@
 
     @OnClick(R.id.online)
     public void showOnlineContact() {
-        tabname.setText(getString(R.string.online_contacts));
         // The online icon is restored by removing the tint that the other two tabs put on it.
         online.clearColorFilter();
         online.setImageDrawable(getResources().getDrawable(R.drawable.networking_people_blue));
-        requests.setImageDrawable(getResources().getDrawable(R.drawable.networking_contact_green));
-        contacts.setImageDrawable(getResources().getDrawable(R.drawable.networking_contact_accepted_green));
-        selectedTab = 0;
-        showCurrentTab();
+        selectTab(0, R.string.online_contacts, R.drawable.networking_contact_green,
+                R.drawable.networking_contact_accepted_green);
     }
 
     @OnClick(R.id.request)
     public void showMyRequests() {
-        tabname.setText(getString(R.string.request));
         // The other tabs tint the online icon green instead of swapping its drawable.
         online.setColorFilter(getResources().getColor(R.color.green_btn));
-        requests.setImageDrawable(getResources().getDrawable(R.drawable.networking_contact_blue));
-        contacts.setImageDrawable(getResources().getDrawable(R.drawable.networking_contact_accepted_green));
-        selectedTab = 1;
-        showCurrentTab();
+        selectTab(1, R.string.request, R.drawable.networking_contact_blue,
+                R.drawable.networking_contact_accepted_green);
     }
 
     @OnClick(R.id.contacts)
     public void showMyContacts() {
-        tabname.setText(getString(R.string.my_contacts));
         online.setColorFilter(getResources().getColor(R.color.green_btn));
-        requests.setImageDrawable(getResources().getDrawable(R.drawable.networking_contact_green));
-        contacts.setImageDrawable(getResources().getDrawable(R.drawable.networking_contact_accepted_blue));
-        selectedTab = 2;
-        showCurrentTab();
+        selectTab(2, R.string.my_contacts, R.drawable.networking_contact_green,
+                R.drawable.networking_contact_accepted_blue);
     }
 
 
